The four functions that decode a Msg into a MsgEntity each carry their own copy of the code that fills in the time, type, payload, push statistics, state flags and quoted message. The copies have to be kept in step by hand, and the few places where they are meant to differ are hard to pick out. We want the common field copying to exist once, with the intended differences plain to see in each decoder. Every decoder must keep its signature and return exactly the entity it returns today, including the push tag and emoji order.

The decoding half of MsgCodec consists of parseEntity, parseEntityFromBytes, fromPbMsg and fromPbMsgWithConv. Once the status is set, all four do nearly the same work: they copy the timestamp and talkType, resolve the ChatType, call buildExtensionData, then copy classify, the push statistics, groupExtend, the deleted and withdrawn states, the diamond fields and the quoted message. Each one writes this out in full, so a new field on Msg has to be copied in four places, and forgetting one fails silently.

The repetition also hides the real differences. In the two byte-based decoders the pushData tag is "msg" when talkType is 0 and "group" otherwise, while in the two that take a parsed Msg it is always "group". The byte-based decoders copy the quote fields before calling EmojiMessageUtils.applyEmojiToMessage, and the other two copy them afterwards. Today a reader has to compare long, nearly identical blocks to find this out, and a comment such as "Unlike parseEntity" is the only guide.

I want the common work in two private helpers. copyBody takes the entity, the Msg, the source and the push tag, and fills in everything from the timestamp to the diamond flag. copyQuote copies the four reply fields. Each decoder keeps its own choice of conversation id and status and then calls the two helpers in the order it needs.

The split into two helpers follows from the emoji call. If one helper also copied the quote, fromPbMsg and fromPbMsgWithConv would have to run emoji handling after the reply fields are set. I don't know whether applyEmojiToMessage reads replyMsg or replySeq, and it probably makes no difference, but a cleanup shouldn't depend on that guess. With copyQuote separate, both orders survive, and each is visible as the order of two calls.

For the push tag I pass a plain string. The helper could look at talkType itself, but then it would need to know which kind of decoder called it, and a boolean for that would be harder to read at the call site than the tag. The byte-based decoders compute the tag from talkType in the call, and the other two pass "group". Aligning the tags would be tempting, but they end up in StatExtData and probably feed statistics elsewhere, so changing them is a separate decision.

Another option is to let the byte-based decoders parse and then delegate to fromPbMsg. That doesn't hold up: the status rules differ, since fromPbMsg can produce SEND_SUCC or RECV_READED while the byte-based decoders always set RECV_UNREADED, and the push tag and emoji order differ too. Delegating would mean overwriting several fields afterwards, which is worse than what is there now. Sharing only the part that is truly common keeps each entry point honest about its own rules.

The diamond fields deserve some care because the present code sets diamondFlag up to three times. It is set from haveDiamond before the push block, set from haveDiamond again after diamondCount is copied, and finally forced to 1 when diamondCount is positive. Nothing between the first and second assignment reads the flag, so the first has no effect. In copyBody I write it once, as 1 when haveDiamond is true or diamondCount is greater than 0, and 0 otherwise.

Take a Msg with haveDiamond false and addedDiamonds 3. Today the flag is set to 0, then to 0 again, and then to 1 because 3 is greater than 0; the entity ends with diamondCount 3 and diamondFlag 1. Under copyBody the count is copied first, the condition is true through its second half, and the result is the same 3 and 1. With haveDiamond true and addedDiamonds 0, both versions give a flag of 1 and a count of 0. With false and 0, both give 0, and a negative count can't raise the flag in either version because the comparison is strictly greater than 0.

The second example is the push tag. A single-chat message with talkType 0 that goes through parseEntityFromBytes with source 2 gets StatExtData with source 2, pushData "msg" and the Base64 text in pushV2. The new call evaluates the tag to "msg" from the same talkType and copyBody builds the same object. The same message given to fromPbMsg with source 1 gets "group" today, and still gets "group" because that is the literal passed in. For talkType 1 all four decoders give "group", before and after.

copyBody keeps the null check on pushContent, so statExtData is still left untouched when pushContent is null. The only small shift is that the byte-based decoders now work out the tag even in that case, which costs one integer comparison and has no effect. The Base64 call keeps the DEFAULT flag, so the encoded text, line breaks included, doesn't change.

Error handling stays where it is. The helpers contain no try of their own and are called inside each decoder's existing try, so anything thrown while copying still reaches that decoder's catch and yields null. The two pairs of decoders report to different loggers, SingleChatLog and AppIxdeVikLog, and because the helpers don't log, that split is unaffected.

Callers don't need to change. The decoders are used for incoming messages, for notifications, for restoring a saved draft and for loading group chat history, all through the existing signatures, and both helpers are private. What does need updating is the description at the top, which says every decoder copies flag and quote fields itself; it should name the shared steps. The KDoc of MsgCodec should also say that a new common field belongs in copyBody, since that is the rule that keeps the copies from coming back. The comments on the type lookup, the diamond rule and the use of replySeq move along with the code they describe.

A test should build one Msg with every common field set, including a quote and push content, run it through all four decoders and compare the shared fields. It should then pin the differences: "msg" against "group" for talkType 0, and "group" everywhere for talkType 1. A small table of haveDiamond and addedDiamonds values, covering false with 0, false with 3 and true with 0, fixes the flag. StatExtData depends on android.util.Base64, so this probably has to run on a device or with a framework substitute.

The emoji order is worth pinning too if applyEmojiToMessage can be observed: replySeq should already be set when it runs in the byte-based decoders, and not yet set in the other two. If it turns out that emoji handling ignores the reply fields, the two orders could later be made the same, and then copyQuote could fold into copyBody. Until that is checked, I leave the difference in place, where it is now easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Converts chat messages between the protobuf Msg wire form and the app's MsgEntity model, and
  * turns decoded entities into preview text. Every decoder follows the same path: parse or take a
- * Msg, copy its header, flag and quote fields, choose a conversation id, then pass the content
- * bytes to buildExtensionData, which picks a payload entity by ChatType and lets it decode itself.
+ * Msg, copy its header, choose a conversation id and a status, then let copyBody fill in the
+ * payload and state flags and copyQuote the replied-to message. copyBody passes the content bytes
+ * to buildExtensionData, which picks a payload entity by ChatType and lets it decode itself.
  * The encoders run the other way, serialising an entity into a send request or back into a full
  * Msg. The object keeps no state of its own; the only shared input is AccountStore's check of
  * whether a uin is the current user.
@@ -68,6 +69,7 @@
  * MsgCodec - 消息编解码。
  *
  * 用统一的 [buildExtensionData] 映射 ChatType → 具体扩展实体并按 decode() 解其 bytes。
+ * 所有解码入口共用 [copyBody] 与 [copyQuote]，新增的公共字段只需加在 [copyBody] 中。
  */
 object MsgCodec {
 
@@ -106,41 +108,10 @@
             // Every message decoded here starts as received and unread, including messages whose
             // direction is SEND.
             msgEntity.status = ChatStatus.RECV_UNREADED
-            msgEntity.timestamp = entityPB.timestamp
-            msgEntity.talkType = entityPB.talkType
-            // The resulting type, which may be null, is what buildExtensionData switches on. Any
-            // type it does not list becomes ChattingVersionUpdatedEntity.
-            msgEntity.msgType = ChatType.valueOf(entityPB.contentType)
-            msgEntity.extensionData = buildExtensionData(entityPB.content, msgEntity.msgType)
-            msgEntity.diamondFlag = if (entityPB.extraFlag.haveDiamond) 1 else 0
-            msgEntity.classify = entityPB.comefrom
-            val pushContent = entityPB.pushContent
-            // When push content is present, its bytes are stored Base64 text for statistics. The
-            // tag is "msg" for single chat (talkType 0) and "group" for every other talkType.
-            if (pushContent != null) {
-                val pushData = android.util.Base64.encodeToString(pushContent.toByteArray(), android.util.Base64.DEFAULT)
-                val pushDataWithType = if (entityPB.talkType == 0) "msg" else "group"
-                msgEntity.statExtData = StatExtData(source = source, pushData = pushDataWithType, pushV2 = pushData)
-            }
-            msgEntity.groupExtend = entityPB.groupExtend
-            msgEntity.isDelete = entityPB.extraFlag.isDeleted
-            msgEntity.isWithdrawn = entityPB.extraFlag.isWithdrawed
-            msgEntity.diamondCount = entityPB.extraFlag.addedDiamonds
-            // The diamond flag is recomputed here from haveDiamond, so the assignment made before
-            // the push block is replaced.
-            msgEntity.diamondFlag = if (entityPB.extraFlag.haveDiamond) 1 else 0
-            // A positive diamond count forces the flag on even when haveDiamond is false. For
-            // example, haveDiamond false with addedDiamonds 3 ends as diamondFlag 1 and
-            // diamondCount 3.
-            if (msgEntity.diamondCount > 0) {
-                msgEntity.diamondFlag = 1
-            }
-            // The quoted (replied-to) message is copied as content, seq and its deleted and
-            // withdrawn states. encodeSendRequest later sends replySeq as targetSeq.
-            msgEntity.replyMsg = entityPB.quoteExtend.content
-            msgEntity.replySeq = entityPB.quoteExtend.seq
-            msgEntity.replyDelete = entityPB.quoteExtend.isDeleted
-            msgEntity.replyWithdrawn = entityPB.quoteExtend.isWithdrawed
+            // The push tag is "msg" for single chat (talkType 0) and "group" for every other
+            // talkType.
+            copyBody(msgEntity, entityPB, source, if (entityPB.talkType == 0) "msg" else "group")
+            copyQuote(msgEntity, entityPB)
 
             // Emoji handling runs last, after the payload and the reply fields are filled in.
             EmojiMessageUtils.applyEmojiToMessage(msgEntity)
@@ -187,33 +158,9 @@
             // Status is always received-unread here, as in parseEntity, whatever isUp and the
             // direction are.
             msgEntity.status = ChatStatus.RECV_UNREADED
-            msgEntity.timestamp = entityPB.timestamp
-            msgEntity.talkType = entityPB.talkType
-            msgEntity.msgType = ChatType.valueOf(entityPB.contentType)
-            msgEntity.extensionData = buildExtensionData(entityPB.content, msgEntity.msgType)
-            msgEntity.diamondFlag = if (entityPB.extraFlag.haveDiamond) 1 else 0
-            msgEntity.classify = entityPB.comefrom
-            val pushContent = entityPB.pushContent
-            // Push statistics and the "msg"/"group" tag follow the same rule as in parseEntity.
-            if (pushContent != null) {
-                val pushData = android.util.Base64.encodeToString(pushContent.toByteArray(), android.util.Base64.DEFAULT)
-                val pushDataWithType = if (entityPB.talkType == 0) "msg" else "group"
-                msgEntity.statExtData = StatExtData(source = source, pushData = pushDataWithType, pushV2 = pushData)
-            }
-            msgEntity.groupExtend = entityPB.groupExtend
-            msgEntity.isDelete = entityPB.extraFlag.isDeleted
-            msgEntity.isWithdrawn = entityPB.extraFlag.isWithdrawed
-            msgEntity.diamondCount = entityPB.extraFlag.addedDiamonds
-            // As in parseEntity, the flag comes from haveDiamond and is then forced on by any
-            // positive addedDiamonds.
-            msgEntity.diamondFlag = if (entityPB.extraFlag.haveDiamond) 1 else 0
-            if (msgEntity.diamondCount > 0) {
-                msgEntity.diamondFlag = 1
-            }
-            msgEntity.replyMsg = entityPB.quoteExtend.content
-            msgEntity.replySeq = entityPB.quoteExtend.seq
-            msgEntity.replyDelete = entityPB.quoteExtend.isDeleted
-            msgEntity.replyWithdrawn = entityPB.quoteExtend.isWithdrawed
+            // The "msg"/"group" push tag follows the same rule as in parseEntity.
+            copyBody(msgEntity, entityPB, source, if (entityPB.talkType == 0) "msg" else "group")
+            copyQuote(msgEntity, entityPB)
 
             EmojiMessageUtils.applyEmojiToMessage(msgEntity)
             msgEntity
@@ -221,6 +168,47 @@
             SingleChatLog.logException(t)
             null
         }
+    }
+
+    /**
+     * Copies the part of a parsed Msg that every decoder treats alike: time, type, payload,
+     * classify, push statistics, groupExtend and the state flags. Conversation id, status and the
+     * order of emoji handling differ between the decoders and stay with them.
+     *
+     * @param pushTag written to StatExtData as pushData when push content is present
+     */
+    private fun copyBody(msgEntity: MsgEntity<ExtensionData>, pbMsg: Msg, source: Int, pushTag: String) {
+        msgEntity.timestamp = pbMsg.timestamp
+        msgEntity.talkType = pbMsg.talkType
+        // The resulting type, which may be null, is what buildExtensionData switches on. Any
+        // type it does not list becomes ChattingVersionUpdatedEntity.
+        msgEntity.msgType = ChatType.valueOf(pbMsg.contentType)
+        msgEntity.extensionData = buildExtensionData(pbMsg.content, msgEntity.msgType)
+        msgEntity.classify = pbMsg.comefrom
+        val pushContent = pbMsg.pushContent
+        // When push content is present, its bytes are stored as Base64 text for statistics.
+        if (pushContent != null) {
+            val pushData = android.util.Base64.encodeToString(pushContent.toByteArray(), android.util.Base64.DEFAULT)
+            msgEntity.statExtData = StatExtData(source = source, pushData = pushTag, pushV2 = pushData)
+        }
+        msgEntity.groupExtend = pbMsg.groupExtend
+        msgEntity.isDelete = pbMsg.extraFlag.isDeleted
+        msgEntity.isWithdrawn = pbMsg.extraFlag.isWithdrawed
+        msgEntity.diamondCount = pbMsg.extraFlag.addedDiamonds
+        // A positive diamond count turns the flag on even when haveDiamond is false. For example,
+        // haveDiamond false with addedDiamonds 3 gives diamondFlag 1 and diamondCount 3.
+        msgEntity.diamondFlag = if (pbMsg.extraFlag.haveDiamond || msgEntity.diamondCount > 0) 1 else 0
+    }
+
+    /**
+     * Copies the quoted (replied-to) message: content, seq and its deleted and withdrawn states.
+     * encodeSendRequest later sends replySeq as targetSeq.
+     */
+    private fun copyQuote(msgEntity: MsgEntity<ExtensionData>, pbMsg: Msg) {
+        msgEntity.replyMsg = pbMsg.quoteExtend.content
+        msgEntity.replySeq = pbMsg.quoteExtend.seq
+        msgEntity.replyDelete = pbMsg.quoteExtend.isDeleted
+        msgEntity.replyWithdrawn = pbMsg.quoteExtend.isWithdrawed
     }
 
     /**
@@ -399,43 +387,15 @@
             // picks unread (true) or read (false). For example, an incoming message with isUp
             // false is stored as already read.
             msgEntity.status = if (AccountStore.isMe(msgEntity.fromId)) ChatStatus.SEND_SUCC else if (isUp) ChatStatus.RECV_UNREADED else ChatStatus.RECV_READED
-            msgEntity.timestamp = pbMsg.timestamp
-            msgEntity.talkType = pbMsg.talkType
-            msgEntity.msgType = ChatType.valueOf(pbMsg.contentType)
-            msgEntity.extensionData = buildExtensionData(pbMsg.content, msgEntity.msgType)
-
-            msgEntity.diamondFlag = if (pbMsg.extraFlag.haveDiamond) 1 else 0
-            msgEntity.classify = pbMsg.comefrom
-            val pushContent = pbMsg.pushContent
-            if (pushContent != null) {
-                val pushData = android.util.Base64.encodeToString(pushContent.toByteArray(), android.util.Base64.DEFAULT)
-
-                // Unlike parseEntity, the stat tag here is "group" for every talkType, including
-                // single chat.
-                msgEntity.statExtData = StatExtData(source = source, pushData = "group", pushV2 = pushData)
-
-            }
-
-            msgEntity.groupExtend = pbMsg.groupExtend
-
-            msgEntity.isDelete = pbMsg.extraFlag.isDeleted
-            msgEntity.isWithdrawn = pbMsg.extraFlag.isWithdrawed
-            msgEntity.diamondCount = pbMsg.extraFlag.addedDiamonds
-            // The diamond flag is recomputed from haveDiamond and then forced on by a positive
-            // addedDiamonds, as in the other decoders.
-            msgEntity.diamondFlag = if (pbMsg.extraFlag.haveDiamond) 1 else 0
-            if (msgEntity.diamondCount > 0) {
-                msgEntity.diamondFlag = 1
-            }
+            // Unlike parseEntity, the push tag here is "group" for every talkType, including
+            // single chat.
+            copyBody(msgEntity, pbMsg, source, "group")
 
             // Here emoji handling runs before the reply fields are copied, not after them as in
             // the byte-based decoders.
             EmojiMessageUtils.applyEmojiToMessage(msgEntity)
 
-            msgEntity.replyMsg = pbMsg.quoteExtend.content
-            msgEntity.replySeq = pbMsg.quoteExtend.seq
-            msgEntity.replyDelete = pbMsg.quoteExtend.isDeleted
-            msgEntity.replyWithdrawn = pbMsg.quoteExtend.isWithdrawed
+            copyQuote(msgEntity, pbMsg)
 
             msgEntity
         } catch (re: Throwable) {
@@ -474,39 +434,13 @@
             // Status follows fromPbMsg: SEND_SUCC for my own messages, otherwise unread or read
             // depending on isUp.
             msgEntity.status = if (AccountStore.isMe(msgEntity.fromId)) ChatStatus.SEND_SUCC else if (isUp) ChatStatus.RECV_UNREADED else ChatStatus.RECV_READED
-            msgEntity.timestamp = pbMsg.timestamp
-            msgEntity.talkType = pbMsg.talkType
-            msgEntity.msgType = ChatType.valueOf(pbMsg.contentType)
-            msgEntity.extensionData = buildExtensionData(pbMsg.content, msgEntity.msgType)
-
-            msgEntity.diamondFlag = if (pbMsg.extraFlag.haveDiamond) 1 else 0
-            msgEntity.classify = pbMsg.comefrom
-            val pushContent = pbMsg.pushContent
-            if (pushContent != null) {
-                val pushData = android.util.Base64.encodeToString(pushContent.toByteArray(), android.util.Base64.DEFAULT)
-
-                // The push stat tag is "group" here too, whatever the talkType.
-                msgEntity.statExtData = StatExtData(source = source, pushData = "group", pushV2 = pushData)
-
-            }
-
-            msgEntity.groupExtend = pbMsg.groupExtend
-
-            msgEntity.isDelete = pbMsg.extraFlag.isDeleted
-            msgEntity.isWithdrawn = pbMsg.extraFlag.isWithdrawed
-            msgEntity.diamondCount = pbMsg.extraFlag.addedDiamonds
-            msgEntity.diamondFlag = if (pbMsg.extraFlag.haveDiamond) 1 else 0
-            if (msgEntity.diamondCount > 0) {
-                msgEntity.diamondFlag = 1
-            }
+            // The push tag is "group" here too, whatever the talkType.
+            copyBody(msgEntity, pbMsg, source, "group")
 
             // Emoji handling runs before the quote fields are set, the same order as in fromPbMsg.
             EmojiMessageUtils.applyEmojiToMessage(msgEntity)
 
-            msgEntity.replyMsg = pbMsg.quoteExtend.content
-            msgEntity.replySeq = pbMsg.quoteExtend.seq
-            msgEntity.replyDelete = pbMsg.quoteExtend.isDeleted
-            msgEntity.replyWithdrawn = pbMsg.quoteExtend.isWithdrawed
+            copyQuote(msgEntity, pbMsg)
 
             msgEntity
         } catch (re: Throwable) {
